When these attachment screen tests fail, the failures say very little. If a view is missing, the test dies with a bare NullPointerException. A wrong count or wrong title gives a plain expected/actual pair. The visibility checks report raw integers such as 0 and 8 instead of VISIBLE and GONE.

Each check should fail with a message that says what the screen was meant to show and for which seeded data. Visibility mismatches should read as named states. A regression in the list or the viewer should be clear from the failure alone, without debugging the test.

The two tests drive the attachments list and its viewer, but almost every check is a bare assertEquals, and several steps dereference views with no check at all. In tappingAnAttachmentOpensItInTheViewer the recycler view found by R.id.attachments_class_recycler_view goes straight into list.getAdapter().getItemCount(). The title view is cast and read in one expression. The viewer's WebView goes straight into shadowOf(webView). If a layout id is renamed or the screen inflates a different layout, the test fails with a NullPointerException from inside the test. It does not report which view was missing.

The visibility checks in noAttachmentsShowsTheEmptyText are the weakest of all. Suppose the empty text stays GONE because the activity never switches it on. The failure reads "expected:<0> but was:<8>", and the reader has to remember the View constants to decode it. Visibility also has three states. A bug that leaves the list INVISIBLE instead of GONE shows up as another unexplained number, "was:<4>".

I want every check to carry a message tied to this file's own scenario: the two seeded sheets for subAttach, the ordering by number, the viewer being AttachmentWebviewActivity, and the empty id subWithoutAttachments. I also want missing views to fail as named assertions before any dereference. For the missing-view cases I add assertNotNull with the resource id spelled out. That needs the assertNotNull static import alongside assertEquals. The list also gets a check that its adapter exists, since the count call depends on it.

For visibility I considered keeping the int comparison and only adding a message that lists the constants. The message would still have to be read against the numbers, though. A small private helper that maps getVisibility() to "VISIBLE", "INVISIBLE" or "GONE" makes the assertion itself compare names. The check does not get looser. The three named states map to distinct strings, and any other value falls to "unknown visibility " plus the number, so it can never equal "VISIBLE" or "GONE". The helper sits at the end of the class and is used only by the empty-state test.

Take the empty-state test when the empty text is wrongly left GONE. Today the failure is "expected:<0> but was:<8>". After the change it reads "the empty text should be visible when subWithoutAttachments has no attachments expected:<[VISIBL]E> but was:<[GON]E>". In the tap test, suppose the list shows sheet2 first because the query follows insertion order. Today the failure is "expected:<Sheet [1]> but was:<Sheet [2]>". After the change, the message also says that row 0 should show the attachment numbered 1 and not the first one inserted, which points straight at the ordering.

The title lookup moves into a local TextView so it can be null-checked before getText(). The generic findViewById already returns the right type, so the explicit cast is no longer needed. After AppLauncher.follow, I assert the returned activity is not null before calling getClass(). Follow probably reports a missing started activity on its own, but a named assertion here costs nothing and covers the case where it returns null. The existing comment about the viewer loading the stored address stays true and stays where it is, above the URL assertion, which now explains itself as well.

Nothing is loosened. Every original expected value stays the same: 2, "Sheet 1", AttachmentWebviewActivity.class, the sheet1 URL, and visible/gone. The order of the checks stays the same too. The only new conditions are non-null checks on things the old code already dereferenced, so a passing run under the old code still passes under the new code. The open helper, the seeding through Screens.put and the use of row are untouched.

The edge worth pinning down is that a regression changes what the failure reports, not whether the test fails. A missing recycler view now fails at a named assertNotNull instead of an NPE. A list left INVISIBLE now fails with "was:<[INVISIBL]E>". Both still fail exactly where the old test failed or crashed.

@@ -7,6 +7,7 @@
 package xyz.belterio.edu_live.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.belterio.edu_live.Activities.Screens.put;
 import static xyz.belterio.edu_live.Activities.Screens.row;
@@ -51,20 +52,30 @@
                 "https://files.example/sheet1.pdf"));
         Activity activity = open("subAttach");
         RecyclerView list = activity.findViewById(R.id.attachments_class_recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull("AttachmentsActivity has no view with id attachments_class_recycler_view", list);
+        assertNotNull("the attachments list has no adapter after the screen loaded", list.getAdapter());
+        assertEquals("both attachments seeded for subAttach should be listed",
+                2, list.getAdapter().getItemCount());
 
         // The row helper returns the bound view at that position, so clicking it goes through the
         // adapter's own click handling.
         View first = row(list, 0);
-        assertEquals("Sheet 1", ((TextView) first.findViewById(R.id.attachment_text_list_item_tv)).getText().toString());
+        TextView firstTitle = first.findViewById(R.id.attachment_text_list_item_tv);
+        assertNotNull("row 0 has no view with id attachment_text_list_item_tv", firstTitle);
+        assertEquals("row 0 should show the attachment numbered 1, not the first one inserted",
+                "Sheet 1", firstTitle.getText().toString());
         first.performClick();
         Activity viewer = AppLauncher.follow(activity);
 
-        assertEquals(AttachmentWebviewActivity.class, viewer.getClass());
+        assertNotNull("tapping row 0 started no activity", viewer);
+        assertEquals("tapping an attachment should open the attachment viewer",
+                AttachmentWebviewActivity.class, viewer.getClass());
         WebView webView = viewer.findViewById(R.id.webview);
+        assertNotNull("AttachmentWebviewActivity has no view with id webview", webView);
         // The viewer loads the attachment's stored address straight into its WebView, with no
         // other page in between.
-        assertEquals("https://files.example/sheet1.pdf", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("the viewer should load the tapped attachment's stored address",
+                "https://files.example/sheet1.pdf", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -72,7 +83,27 @@
         // Nothing is seeded for this id, so the empty text must replace the list.
         Activity activity = open("subWithoutAttachments");
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_attachments_tv_attachment_pg).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.attachments_class_recycler_view).getVisibility());
+        View emptyText = activity.findViewById(R.id.no_attachments_tv_attachment_pg);
+        View list = activity.findViewById(R.id.attachments_class_recycler_view);
+        assertNotNull("AttachmentsActivity has no view with id no_attachments_tv_attachment_pg", emptyText);
+        assertNotNull("AttachmentsActivity has no view with id attachments_class_recycler_view", list);
+        assertEquals("the empty text should be visible when subWithoutAttachments has no attachments",
+                "VISIBLE", visibility(emptyText));
+        assertEquals("the list should be gone when subWithoutAttachments has no attachments",
+                "GONE", visibility(list));
+    }
+
+    /** Names a view's visibility so a failed check reads VISIBLE or GONE rather than a bare number. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + view.getVisibility();
+        }
     }
 }
